A fireball in mid-flight must survive a layout recalculation cleanly, and today it does not always. A second recalculation arriving before the resumed flight has moved counts the same progress twice, so the fireball skips ahead. Each resume first places the sprite back at the cell. If the flight is stopped with practically nothing left, the fireball may stay on screen and the next animation never starts. The flight should resume where it stopped and always lead to the next animation exactly once. Starting a flight afresh should always cover the whole path.

The flight keeps two numbers: progressTotal, the share of the path covered by interrupted runs, and progressCurrent, the last value reported by the running tween. recalculateAnimation stops the tween, folds the second number into the first and starts again from there. The arithmetic is sound, but the state around it is not looked after, and there are four ways in which a resumed flight goes wrong. Two of them come from one cause: starting a flight and resuming one go through the same method, which does nothing to tell them apart.

The first fault is stale progress. startFireballAnimation never clears progressCurrent, so between the restart and the new tween's first report the field still holds the value from the run that was stopped. Take a first run stopped at 0.5. The total becomes 0.5 and a run over the second half starts. If another recalculation arrives before that run reports, the present code computes 0.5 + 0.5 * 0.5 = 0.75 although the fireball has not moved, and the next run gets 200 ms from 75 percent. A third one in the same window makes it 0.875. With progressCurrent set to 0 at the start of every run, the second recalculation computes 0.5 + 0 * 0.5 = 0.5, and the flight keeps its 400 ms from 50 percent. Two layout changes in quick succession, such as a rotation followed by a resize, could plausibly hit that window.

The second fault is where the sprite sits before the tween takes over. The present code translates it to startPoint, the centre of the cell, on every run. That is right for a new flight and wrong for a resumed one, whose tween begins at progressTotal * 100 percent. If a frame is drawn in between, the fireball flashes back at the cell. The existing comment says the placement is there precisely to avoid showing the sprite in a wrong position, so a resume deserves the same care.

I place it at the point of the curve that belongs to progressTotal. The path is a quadratic curve from the start through one control point to the origin, so the origin's term vanishes and two weights remain: the square of the remaining share for the start, and twice the remaining share times the covered share for the control point. In landscape with a stage height of 1000 and a start of (400, 200), the control point is (200, 400). At a total of 0.5 the present code puts the sprite at (400, 200), while the formula gives (200, 250). At a total of 0 the weights are 1 and 0, so a fresh flight is still placed exactly at its start.

One caveat: this reads progressTotal as the curve parameter. If TweenPathTranslate measures its percentages along the length of the path, the two points differ a little on a strongly bent curve. Since the tween takes over right after the start, a small offset for at most a moment is much better than a jump back to the cell. I accept that rather than rely on a way of asking the tween for its position that may not exist.

Leaving the sprite where it was when the tween stopped is the obvious alternative, but it does not hold up. A recalculation happens because cell and stage geometry may have changed, so the old translation belongs to a curve that is no longer used. Hiding the sprite until the tween starts would only exchange a jump for a blink.

The third fault is the one with real consequences. When the total reaches 1, recalculateAnimation has already stopped the animation, and the condition progressTotal < 1 then skips the restart. Nothing else happens in that branch. The end action, which hides the fireball and starts nextAnimation, belongs to the animation that was just stopped. The window is narrow, because the tween has to report 1 while isAnimating() still holds, but if it is hit, the scene waits for a follow-up that never comes.

It follows that this branch has to run fireballEndAction itself. I am relying on stop() not running the follow-up on its own, which is probably so: otherwise every ordinary mid-flight recalculation would already start the next animation early, and the present restart logic would make no sense. It is still worth confirming against the animation library.

A threshold of exactly 1 is also too strict. At a total of 0.999 the present code goes on to restart, but 800 * 0.001 is 0.8, and the cast to int makes the duration 0. I do not want to depend on what a tween with zero duration does. If the decision rests on the remaining duration in whole milliseconds, then 1 and 0.999 both count as arrived and the end action runs, while 0.75 still resumes with 200 ms. Using the same calculation for the decision and for setDuration keeps the two from drifting apart.

Running the end action from a second place raises the question of running it twice. To rule that out, the action clears fireballAnimation before it calls nextAnimation.start(). The existing null check in recalculateAnimation then turns any later recalculation into a no-op, including one triggered while the follow-up is starting. A separate flag would do the same job, but the reference already expresses whether there is a flight to recalculate.

The fourth fault is that progressTotal only ever grows. If the same object is started again after an interrupted flight that had reached 0.5, the new flight begins halfway and lasts 400 ms. DCSceneAnimator creates the object and starts it straight away, so this probably does not show there, but the public start method should mean a whole flight. I let it reset the total and hand over to a private method that runs whatever is left; recalculation uses that private method directly, so it keeps its progress. The signatures callers use do not change.

The control point is now needed both for the path and for the placement, so its landscape and portrait variants move into one helper and the path takes the result. The formulas stay as they are, so the shape of the curve is unaffected. The field comment saying the total only grows and the comment saying the end action runs after the tween finishes both become untrue and need correcting.

Tests should pin down the sequence rather than the pixels. Two recalculations without a progress report between them must leave the second run starting at the same percentage as the first resume. A stop at 1, and one at 0.999, must hide the sprite and start the follow-up once, with a further recalculation doing nothing. A resume at 0.5 must place the sprite at the computed point in both orientations, and a fresh start after an interrupted flight must run from 0 percent for the full 800 ms.

@@ -4,7 +4,8 @@
  * and runs a path tween, and the progress handler records how far the current run has got.
  * recalculateAnimation stops a running flight, adds that progress to the share of the path already
  * covered, and restarts from that point. This rebuilds the path from fresh cell and stage geometry
- * without sending the fireball back to the start.
+ * without sending the fireball back to the start. A flight that is stopped with nothing left to fly
+ * ends at once, so the follow-up animation starts in that case too.
  */
 package com.bralevo.ngm.games.common4.jackpot.dc.ui.animation;
 
@@ -37,36 +38,54 @@
     private Runnable fireballEndAction;
     private Animation.One fireballAnimation;
     /**
-     * Fraction of the whole path covered by earlier, interrupted runs; it starts at 0 and only
-     * grows.
+     * Fraction of the whole path covered by earlier, interrupted runs of the same flight; it is 0
+     * for a new flight and grows with each interruption.
      */
     private float progressTotal;
     /**
-     * Last progress value reported by the running tween, as a fraction of the current run.
+     * Last progress value reported by the running tween, as a fraction of the current run; it is 0
+     * until the tween reports for the first time.
      */
     private float progressCurrent;
 
     public FireballAnimation(Sprite fireball, Widget cell, Animation nextAnimation) {
         this.fireball = fireball;
         this.cell = cell;
-        // Runs after the tween finishes: it hides and stops the sprite, then hands control to
+        // Runs when the flight is over, either after the tween finishes or from a recalculation that
+        // finds nothing left to fly: it hides and stops the sprite, then hands control to
         // nextAnimation.
         fireballEndAction = new Runnable() {
             @Override
             public void run() {
                 fireball.setVisible(false);
                 fireball.stopSpriteAnimation();
+                // There is no flight to recalculate any more, so this action cannot run twice.
+                fireballAnimation = null;
                 nextAnimation.start();
             }
         };
     }
 
     public void startFireballAnimation() {
+        // A new flight covers the whole path, whatever an earlier one left behind.
+        progressTotal = 0;
+        startRemainingFlight();
+    }
+
+    /**
+     * Builds and starts the tween for the share of the path that is not covered yet.
+     */
+    private void startRemainingFlight() {
+        // The new tween has not reported yet, so the value of the previous run must not be counted
+        // again if this run is interrupted early.
+        progressCurrent = 0;
         IPoint2D startPoint = getFireballStartPosition();
-        // Places the sprite at the start point at once, so it does not show at its old position
-        // before the tween takes over.
-        fireball.transform().translateTo(startPoint.x(), startPoint.y(), 0, 0);
-        fireballAnimation = (Animation.One) getFireballPathAnimation(startPoint).createAnimation(fireball);
+        IPoint2D controlPoint = getFireballControlPoint(startPoint);
+        IPoint2D resumePoint = getFireballResumePosition(startPoint, controlPoint);
+        // Places the sprite where this run begins at once, so it shows neither at its old position
+        // nor back at the cell before the tween takes over.
+        fireball.transform().translateTo(resumePoint.x(), resumePoint.y(), 0, 0);
+        fireballAnimation = (Animation.One) getFireballPathAnimation(startPoint, controlPoint).createAnimation(fireball);
         fireballAnimation.progress(new Handler<Float>() {
             @Override
             public void handle(Float data) {
@@ -84,34 +103,62 @@
         fireballAnimation.start();
     }
 
-    private TweenPathTranslate getFireballPathAnimation(IPoint2D startPoint) {
+    private TweenPathTranslate getFireballPathAnimation(IPoint2D startPoint, IPoint2D controlPoint) {
         TweenPathTranslate fireballTranslate = new TweenPathTranslate();
         // With progressTotal 0.75 the tween lasts 800 * 0.25 = 200 ms and runs from 75% to 100% of
         // the path, keeping the original speed.
-        fireballTranslate.setDuration((int) (FIREBALL_TRANSLATE_DURATION * (1 - progressTotal)));
+        fireballTranslate.setDuration(getRemainingDuration());
         fireballTranslate.setFrom(new UnitValue(progressTotal * 100, Unit.PERCENT));
         fireballTranslate.setTo(new UnitValue(100f, Unit.PERCENT));
         Path fireballPath = new Path();
         fireballPath.moveTo(startPoint.x(), startPoint.y());
+        fireballPath.quadTo(controlPoint.x(), controlPoint.y(), 0, 0);
+        fireballTranslate.setPath(fireballPath);
+        return fireballTranslate;
+    }
+
+    private IPoint2D getFireballControlPoint(IPoint2D startPoint) {
         if (Stage.orientation().isLandscape()) {
             // The control point is the midpoint of start and origin shifted along y; with a stage
             // height of 1000 the shift is 300.
-            fireballPath.quadTo(startPoint.x() / 2, (startPoint.y() / 2) + (Stage.height() * DEVIATION_COEFFICIENT), 0, 0);
+            return new Point2D(startPoint.x() / 2, (startPoint.y() / 2) + (Stage.height() * DEVIATION_COEFFICIENT));
         } else {
-            fireballPath.quadTo(startPoint.x() / 2 + (Stage.width() * DEVIATION_COEFFICIENT), startPoint.y() / 2, 0, 0);
+            return new Point2D(startPoint.x() / 2 + (Stage.width() * DEVIATION_COEFFICIENT), startPoint.y() / 2);
         }
-        fireballTranslate.setPath(fireballPath);
-        return fireballTranslate;
+    }
+
+    /**
+     * Point of the curve that belongs to progressTotal; for a new flight it is the start point. The
+     * curve ends in the origin, so only the start and control points carry weight.
+     */
+    private IPoint2D getFireballResumePosition(IPoint2D startPoint, IPoint2D controlPoint) {
+        float remaining = 1 - progressTotal;
+        float startWeight = remaining * remaining;
+        float controlWeight = 2 * remaining * progressTotal;
+        return new Point2D(startPoint.x() * startWeight + controlPoint.x() * controlWeight,
+                startPoint.y() * startWeight + controlPoint.y() * controlWeight);
+    }
+
+    /**
+     * Flight time in whole milliseconds for the share of the path that is not covered yet.
+     */
+    private int getRemainingDuration() {
+        return (int) (FIREBALL_TRANSLATE_DURATION * (1 - progressTotal));
     }
 
     public void recalculateAnimation() {
         if (fireballAnimation != null && fireballAnimation.isAnimating()) {
             fireballAnimation.stop();
             // Adds this run's progress, scaled by what was left: from 0.5 total, a run stopped at
-            // 0.5 brings the total to 0.5 + 0.5 * 0.5 = 0.75.
+            // 0.5 brings the total to 0.5 + 0.5 * 0.5 = 0.75. A run that has not reported yet leaves
+            // the total as it is.
             progressTotal = progressTotal + progressCurrent * (1 - progressTotal);
-            if (progressTotal < 1) {
-                startFireballAnimation();
+            if (getRemainingDuration() > 0) {
+                startRemainingFlight();
+            } else {
+                // Less than a millisecond is left, so the fireball has arrived. The stopped tween
+                // does not get to its end action any more, so the action is run here.
+                fireballEndAction.run();
             }
         }
     }
